The playlist service accepts load, expand, save and cancel requests, but only one of them can be built through the class: a load that ignores how old the file is. The age-limited load, expand, save and cancel requests all have to be put together by hand. The extras that expansion reads are private, so they cannot be filled in correctly from outside. An expand request with missing resource ids gets past everything and then fails on the worker thread.

I want a supported way to build each request. A bad expand request should be rejected when it is built. The existing load builder must behave exactly as it does now.

The service only offers one intent builder, `createLoadIntent(context, filename)`. It puts the filename and a max age of `(long) 0` on an `ACTION_LOAD` intent, so every load made through it skips the staleness check. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, but nothing in the class builds intents for them.

The action constants are private, and so are the expansion extras: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The main activity builds service intents with the class and `getActionPrefix()`, so it probably spells out action names as the prefix plus a literal suffix. The private extra names cannot be reused from outside at all. For expansion this is more than untidy, because the extras carry the work.

The expand branch reads each resource id with `getIntExtra(..., 0)` and passes it straight to `resources.getStringArray`. An intent that lacks one of these extras ends up calling `getStringArray(0)`. That call has no array to return and throws on the worker thread.

By then `setStatus(EXPANDING)` has already been committed to the shared preferences. The exception escapes `onHandleIntent` before any `ERROR_EXPANDING` is written, so the stored status probably stays `EXPANDING`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then keep answering true. That is a high price for a missing extra, and it is the kind of mistake hand-built intents invite.

Staleness has a similar gap. `loadPlaylist` already implements an age limit: with `maxAgeMillisec > 0` it compares `now - loader.timestamp` against the limit, and it sets `STALE` for an age that is too large or negative. `onHandleIntent` even defaults to `DateUtils.DAY_IN_MILLIS` when the extra is absent. But the only builder pins the value to 0, so an age-limited load has to be assembled by hand. The service already has this feature; callers just have no supported way to ask for it.

So the plan is a set of package-private static builders beside the existing one, in the same shape.

The first is a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` that stores the given age. The two-argument form delegates to it with `(long) 0`. It keeps its own comment about what 0 means, and it builds exactly the same intent as today. The call `createLoadIntent(this, "Audio179540_playlist.json")` in the activity still compiles and gets the same action, filename and zero max age.

The second is `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAsFilename)`. It fills the four resource id extras. It sets the filename extra and the save flag only when the filename is non-null and non-empty, and otherwise writes the flag as false. The last two are `createSaveIntent(context, filename)` and `createCancelIntent(context)`.

For the bad resource ids, I considered teaching the expand branch to turn a 0 id into `ERROR_EXPANDING`. I prefer to reject it in the builder with an `IllegalArgumentException`. That way the mistake shows up at the call site, on the caller's thread, with a plain message. The worker-side behaviour and every status and broadcast sequence in `onHandleIntent` stay as they are.

A hand-built intent can still reach the old path, but code that uses the builder cannot. This keeps the work to one purpose: giving callers correct requests. It does not redesign how the worker reports failures.

Folding the save flag into the filename also matters. The comment in the expand branch says a null filename passes the `!"".equals(filename)` test, and `savePlaylist` then rejects it with `ERROR_SAVING`. The builder never produces that combination, because the flag is true only when a usable filename is present. I will add a line to that comment saying so, while keeping the existing statement, which still holds for hand-built intents.

Here is what each example gives. `createExpandIntent(ctx, a, b, c, d, "out.json")` with four real array ids carries the filename and `EXTRA_SAVE_AFTER_EXPANDING = true`. `saveAfterExpanding` evaluates to true, and after the `EXPANDED` status and the expanded broadcast, `savePlaylist(expandedPlaylist, "out.json")` runs. With `saveAsFilename` null, no filename is put and the flag is false. `getStringExtra` returns null, `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false and no save is attempted. With any id equal to 0, the builder throws and no intent exists to send.

For the age-limited load, `createLoadIntent(ctx, "x.json", DateUtils.DAY_IN_MILLIS)` passes 86,400,000. A file stamped 90,000,000 ms before `now` gives an age greater than the limit. `loadPlaylist` sets `STALE` and returns null, and the `ACTION_PLAYLIST_NOT_LOADED` broadcast carries `STALE`. Today the same request made through the two-argument builder would carry 0, skip the check and load the file as `FRESH`.

`createSaveIntent` just puts the filename on an `ACTION_SAVE` intent. The service saves whatever `getCurrentPlaylist` holds. Its javadoc says that a missing playlist or an empty name comes back as `ACTION_ERROR` with `ERROR_SAVING`, which matches the guard at the top of `savePlaylist`.

`createCancelIntent` builds a bare `ACTION_CANCEL` intent. Its javadoc describes what `onStartCommand` does: it acts on the intent as it arrives, marks the loader and expander cancelled, and calls `stopSelf()`. I will not describe what happens to intents queued behind it, since that depends on the platform's service teardown rather than on this class.

Some comments become stale and need updating. The one in the `ACTION_LOAD` branch says "createLoadIntent always sets 0", which stops being true once the overload exists. It will say instead that both builder forms always set the extra, so the one-day fallback only applies to hand-built intents.

The javadoc over the expansion extras will say that the expand builder fills them. The class header gains a sentence saying that callers build requests through the static helpers.

The broadcast names, extra names, preference keys and stored status format are untouched. The static accessors, `getActionPrefix` and every line of the activity keep working as they do.

A test should pin down the following:
- The two-argument load builder still yields `EXTRA_MAX_AGE_MILLISECS` equal to 0.
- The three-argument form stores the value it is given.
- The expand builder throws for each of the four ids being 0 in turn.
- The expand builder sets the save flag true only with a non-empty filename, and leaves the filename extra absent for null or empty.
- The save and cancel builders carry the right action and target class.

@@ -6,7 +6,8 @@
  * preferences, so the static status helpers can read it from any context. The current playlist is
  * held in a static field that loads and expansions replace before broadcasting, and that saves
  * write out. A cancel intent is acted on in onStartCommand on the main thread, where it can reach
- * the running loader and expander instead of waiting behind them.
+ * the running loader and expander instead of waiting behind them. Callers build each request with
+ * the static create...Intent helpers instead of assembling action names and extras themselves.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -53,8 +54,8 @@
 	protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app638277.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS";
 	/**
-	 * Extras read only by ACTION_EXPAND; the four resource ids name the string arrays handed to
-	 * the expander.
+	 * Extras read only by ACTION_EXPAND and filled by createExpandIntent; the four resource ids
+	 * name the string arrays handed to the expander.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID";
@@ -102,10 +103,81 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 makes loadPlaylist skip its age check; an intent without this extra would
 		// get the one-day default in onHandleIntent.
+		return createLoadIntent(context, filename, (long) 0);
+	}
+
+	/**
+	 * Creates an intent to load a playlist only if it is no older than the given age. A file that
+	 * is older, or stamped in the future, is reported with ACTION_PLAYLIST_NOT_LOADED and the
+	 * status STALE.
+	 *
+	 * @param context         The Context in which to start the service.
+	 * @param filename        The filename of the playlist to load.
+	 * @param maxAgeMillisecs The maximum accepted age in milliseconds; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio179540_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks named by four string array
+	 * resources, and optionally to save the expanded playlist afterwards.
+	 *
+	 * @param context           The Context in which to start the service.
+	 * @param filesResId        String array resource with the track file names.
+	 * @param titlesResId       String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId   String array resource with the track types.
+	 * @param saveAsFilename    File to save the expanded playlist to, or null or empty to skip saving.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		// onHandleIntent hands these ids straight to getStringArray, which throws for an id of 0 on
+		// the worker thread, so a missing id is rejected here instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179540_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so the service never tries
+		// to save under a null or empty name.
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist, as returned by getCurrentPlaylist. A missing
+	 * playlist or a null or empty filename is reported with ACTION_ERROR and the status
+	 * ERROR_SAVING.
+	 *
+	 * @param context  The Context in which to start the service.
+	 * @param filename The filename to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio179540_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that marks a running load or expansion cancelled and asks the service to
+	 * stop. It is acted on in onStartCommand as soon as it arrives.
+	 *
+	 * @param context The Context in which to start the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio179540_PlaylistManager.class);
 	}
 
 	/**
@@ -357,7 +429,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day when the extra is absent; createLoadIntent always sets 0.
+			// Falls back to one day when the extra is absent; both forms of createLoadIntent always
+			// set it, so the fallback applies only to intents built by hand.
 			final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
@@ -422,7 +495,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag and a non-empty filename; a null filename passes this
-				// test, and savePlaylist then rejects it with ERROR_SAVING.
+				// test, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+				// sets the flag without a filename.
 				final boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
